A seated man does not reliably follow the state of his cafe. If the cafe is already closed, or the weather already bad, when he sits down, he does not begin to leave until some later change happens. If the cafe becomes usable again after his leaving delay has run out but before he has finished his drink, he still walks off. A man ready to go can also be drawn into another toast or drink first. His departure should match the current cafe state, a finished stay should still end, and a man free to go should go promptly.

The script has two reasons to send a man away. The exit timer marks the end of his stay, and the leaving timer runs when the cafe is closed or the weather is bad. In doTick both end in the same assignment, myExitPending = true, and a check at the bottom of that method calls exitCafe once the man is not drinking and getStreetLife returns something. The trouble sits around that shared flag and around the moments at which the cafe state is read.

The first gap is at the start. doStart registers onStageModelChange and onCafeOpenChange, but it never looks at the cafe itself. updateLeaving is the method that compares the open state and the weather with the countdown, and as far as doStart goes it is left to the listeners. A listener only hears what happens after it is registered, so a closure that precedes the sitting down is missed.

That situation looks reachable. ManCafeEntranceScript constructs a ManCafeScript with the man and his location, so there is probably a walk to the chair before this script begins, and the cafe can close during it. Whether the entrance script checks for that itself still has to be confirmed, but the seated script should not depend on it.

Take a cafe that is closed when doStart runs. Today myLeavingTimer stays at -1 and the man sits until another open change or a relevant weather change arrives, or until his exit timer runs out. With updateLeaving called right after the listener is registered, isStay is false and no countdown exists, so a delay between 2000 and 10000 is drawn. If it comes out as 3000 and each tick passes 100, the timer stands at 0 after thirty ticks and drops below zero on the thirty-first, which makes the exit due.

I call it after registration and not before, so that there is no moment at which the state has been read but changes are not yet heard. It belongs inside the existing check on myLocation, because without a location there is no cafe to ask, and updateLeaving returns early in that case anyway.

The second gap is the reopening. updateLeaving judges whether the man is leaving purely by myLeavingTimer != -1. Once the countdown has fired, the timer is back at -1 and the only trace is myExitPending, which updateLeaving never reads. Suppose 50 remains on the timer, a tick of 100 arrives and the man is drinking. The timer goes to -50, is reset to -1, and the flag is set. If the cafe opens now in good weather, isStay and isNotLeaving are both true, the method returns, and the man leaves an open cafe as soon as his drink is over.

Clearing myExitPending on reopening would be the obvious short fix, but it is wrong. The same flag is set by the exit timer, so a man whose stay has ended during a drink would lose his exit if the weather happened to improve, and that timer is already at -1 by then. The two causes need separate memory. I use myIsStayOver, which nothing withdraws, and myIsLeavingDue, which updateLeaving clears together with the timer whenever the cafe can keep him.

With that split, the example gives a different result. The tick of 100 sets myIsLeavingDue, the reopening clears it, and the man stays put. If his stay has also run out, myIsStayOver is still true and he goes after the drink as he should. If the cafe closes once more, both leaving fields are idle and a fresh delay is drawn.

The same blind spot has a quieter side. A second bad-weather event that arrives after the countdown has fired, but while the man is still drinking, starts a new countdown today, although the comment promises that repeated events never restart it. The effect is harmless at present because the pending flag is already set. I still treat a due leave as leaving, so one closure yields one countdown and the comment becomes true.

The third gap is the order inside doTick. The drink and toast timers are handled before the exit check. Say a man's exit is pending, his drink has just ended, and 40 remains on myToastTimer. A tick of 100 takes it to -60, toast() runs, and if the table has at least two men he probably starts drinking again. The check at the bottom then finds myIsDrinking true and the exit waits for another whole drink. Handling the two exit timers and the exit check first lets him get up in that same tick.

When the exit goes ahead I return from doTick at once. Today exitCafe is the last thing the method does, so nothing follows it. From its new position the drink and toast timers would run after it, on a man who has probably just been given another script, and could play a drink over his departure. The return keeps exitCafe the final act of its tick.

A toast can also come from a neighbour. NewMan calls requestToast on this script, and that can fall between the end of a drink and the next tick, so ordering alone does not cover it. canToast therefore refuses when the exit is due. The rest of the table can still toast, since findMenCount probably goes on counting him until he releases the chair; that resembles what already happens when a neighbour is mid-drink and declines.

The street life condition needs care. Today a man without one keeps his pending flag and goes on with his drinks, since the bottom check simply fails. If the refusal to toast looked only at the two flags, such a man would sit out every toast while unable to leave. I put the getStreetLife check into isExitDue, so both the tick and canToast speak only of a man who can really go. The flags themselves persist for a later tick, as the pending flag does now.

A test should pin down four things: starting with a closed cafe arms a countdown without any event; reopening during a drink after the countdown has run out keeps the man seated; reopening does not cancel an exit caused by the end of the stay; and a toast timer that expires on the tick when a man is free to go does not hold him back. An additional case with no street life should show that toasts remain allowed and that no exit is attempted. The random delays mean assertions should rest on the range bounds and not on one drawn value.

@@ -1,8 +1,11 @@
 /*
  * Keeps a seated man busy at his chair. A drink loop alternates drinkUp and drinkDown animations
- * on random timers, and a toast timer sometimes makes the whole table drink. Exit and leaving
- * timers set a pending exit, which waits for the current drink to finish before a route script
- * takes the man away. Cafe open changes and stage model changes start or clear the leaving timer.
+ * on random timers, and a toast timer sometimes makes the whole table drink. The exit timer ends
+ * the stay for good, while the leaving timer runs out only on a man the cafe cannot keep. Either
+ * one makes the exit due, which waits for the current drink to finish and then goes ahead of any
+ * new drink, and a route script takes the man away. The cafe state is read at the start and again
+ * on cafe open changes and stage model changes; a cafe that is open in good weather clears the
+ * leaving timer, and withdraws an exit that was due only because of it.
  * Without a chair location no exit is ever scheduled, so the script does not end by itself.
  */
 package yo.lib.yogl.town.cafe;
@@ -79,7 +82,9 @@
 	};
 
 	/**
-	 * Each timer is -1 when idle; myExitPending stays set until the man has stopped drinking.
+	 * Each timer is -1 when idle. The two reasons to go are remembered apart: myIsStayOver is set
+	 * when the exit timer runs out and is never withdrawn, myIsLeavingDue is set when the leaving
+	 * timer runs out and is cleared if the cafe can keep the man after all.
 	 */
 	private long myDrinkUpTimer = -1;
 	private long myDrinkDownTimer = -1;
@@ -87,7 +92,8 @@
 	private long myToastTimer = -1;
 	private long myExitTimer = -1;
 	private long myLeavingTimer = -1;
-	private boolean myExitPending = false;
+	private boolean myIsStayOver = false;
+	private boolean myIsLeavingDue = false;
 
 	/**
 	 * Setting location.man is what makes Cafe and CafeTable count this chair as taken. The sit
@@ -117,6 +123,9 @@
 		}
 		if (myLocation != null) {
 			myLocation.cafe.onOpenChange.add(onCafeOpenChange);
+			// The cafe may have closed, or the weather turned, before the man sat down.
+			// No event will tell about that any more, so read the state once here.
+			updateLeaving();
 		}
 
 		myMan.getBody().getCurrentArmature().getAnimation().stop();
@@ -125,29 +134,53 @@
 	}
 
 	/**
-	 * Keeps a leaving countdown running only while the man should go. If the cafe closes while no
-	 * timer runs, isStay is false and isNotLeaving is true, so a delay of 2000 to 10000 starts,
-	 * and reopening in good weather before it fires clears it. When the two flags agree nothing
-	 * changes, so repeated events never restart the countdown.
+	 * Matches the leaving state to the cafe. While the cafe is closed or the weather is bad, a
+	 * delay of 2000 to 10000 is started once; repeated events neither restart it while it runs nor
+	 * start another after it has run out. When the cafe is open in good weather, both a running
+	 * countdown and a leave that is due but has not happened yet are dropped. The end of the stay
+	 * itself, myIsStayOver, is not touched here.
 	 */
 	private void updateLeaving() {
 		if (myLocation == null) return;
 
 		boolean isStay = myLocation.cafe.isOpen() && myLocation.cafe.isGoodWeather();
-		boolean isNotLeaving = !(myLeavingTimer != -1);
-		if (isStay == isNotLeaving) return;
 		if (isStay) {
 			myLeavingTimer = -1;
-		} else {
-			myLeavingTimer = (long) RandomUtils.randomFloatInRange(LEAVING_RANGE);
-		}
-	}
-
-	/**
-	 * The exit starts only when no drink is in progress and the man still belongs to a street
-	 * life; otherwise the pending flag waits for a later tick.
+			myIsLeavingDue = false;
+			return;
+		}
+
+		boolean isLeaving = myLeavingTimer != -1 || myIsLeavingDue;
+		if (isLeaving) return;
+		myLeavingTimer = (long) RandomUtils.randomFloatInRange(LEAVING_RANGE);
+	}
+
+	/**
+	 * The exit is settled before the drink and toast timers, so a man who is free to go leaves at
+	 * once instead of starting another drink. It starts only when no drink is in progress and the
+	 * man still belongs to a street life; otherwise the reason to go is kept for a later tick and
+	 * the other timers run on.
 	 */
 	protected void doTick(float dt) {
+		if (myExitTimer != -1) {
+			myExitTimer -= dt;
+			if (myExitTimer < 0) {
+				myExitTimer = -1;
+				myIsStayOver = true;
+			}
+		}
+		if (myLeavingTimer != -1) {
+			myLeavingTimer -= dt;
+			if (myLeavingTimer < 0) {
+				myLeavingTimer = -1;
+				myIsLeavingDue = true;
+			}
+		}
+		if (isExitDue() && !myIsDrinking) {
+			exitCafe();
+			return;
+		}
+
 		if (myDrinkUpTimer != -1) {
 			myDrinkUpTimer -= dt;
 			if (myDrinkUpTimer < 0) {
@@ -170,37 +203,28 @@
 				scheduleToast();
 			}
 		}
-
-		if (myExitTimer != -1) {
-			myExitTimer -= dt;
-			if (myExitTimer < 0) {
-				myExitTimer = -1;
-				myExitPending = true;
-			}
-		}
-
-		if (myLeavingTimer != -1) {
-			myLeavingTimer -= dt;
-			if (myLeavingTimer < 0) {
-				myLeavingTimer = -1;
-				myExitPending = true;
-			}
-		}
-		if (myExitPending && !myIsDrinking && myMan.getStreetLife() != null) {
-			exitCafe();
-
-		}
-	}
-
-
-	/**
-	 * Toasting needs a table with at least two seated men, and this man must not be mid-drink.
+	}
+
+	/**
+	 * True when the man has a reason to go and a street life to go to. Without a street life he
+	 * cannot leave, so he is not treated as going and keeps drinking and toasting.
+	 */
+	private boolean isExitDue() {
+		if (!myIsStayOver && !myIsLeavingDue) return false;
+		return myMan.getStreetLife() != null;
+	}
+
+	/**
+	 * Toasting needs a table with at least two seated men, and this man must not be mid-drink or
+	 * about to leave. The last check matters for a toast requested by a neighbour between the end
+	 * of a drink and the next tick.
 	 */
 	private boolean canToast() {
 		CafeTable table = myLocation.table;
 		if (table == null) return false;
 		if (table.findMenCount() < 2) return false;
 		if (myIsDrinking) return false;
+		if (isExitDue()) return false;
 		return true;
 	}
 
